Nothing stops two installs of the same package from running at once. The install executor is started from more than one place, the workflow and the JS bridge. If the same task is triggered twice, both runs pass the version enquiry and both hand the same file to an installer. That can mean two system install screens or two competing install sessions.

While an install of a package file is in progress, a second request for the same file should be refused at once with a clear failure. The file must not stay blocked forever if an installer never reports back.

Today, every path through the executor that installs anything ends in installPackage. The forced-overwrite branch in execute calls it directly. The enquiry path calls it from onInstallResult when the status is neither 0 nor 1. installPackage checks the context, resolves the package path and verifies the SHA-256. It then picks an installer from the source type and calls installer.install with the caller's callback. Nothing records that an install has started. So two calls arriving close together for the same task both reach installer.install.

The enquiry does not help here. It only reads the current device state. Take two requests for the same task with an installed version of 100 and a task version of 120. Both get status 2 from the enquiry and both go on to install. With a forced overwrite there is no enquiry at all. The executor is created from both the workflow and the JS bridge, and each creates a fresh instance. Any guard therefore has to live in static state shared by all instances, not in a field.

I key the guard on the resolved package path, the configPath that installPackage already computes. That is the thing actually handed to the installer. Two requests that resolve to the same file are exactly the ones that collide. The key only exists after getPackagePath succeeds, so the guard belongs in installPackage and not in execute. That also covers both entry paths in one place.

I take the guard as late as possible. That is after the SHA-256 check and after an installer has been chosen, right before installer.install. The failures that exist today keep their codes, messages and order: null context, missing package, SHA mismatch and unknown type. A request refused by the guard gets -1 with the message "install in progress.", which follows the file's convention of -1 for failures before installation. The workflow's onInstallCallback and the bridge's actionCallback already handle -1, so they need no change. Callers will notice this new refusal, and it is the whole point of the work.

The guard must be released when the install ends. The only signal of that is the installer calling the callback. I wrap the caller's callback so that its first result releases the lock, and every result is still forwarded unchanged. I deliberately do not drop later results. I cannot rule out that some installer reports more than once, and swallowing those would change what callers see. An AtomicBoolean makes sure only the first result does the release, even if results arrive on different threads.

The harder case is an installer that never reports back. APKInstaller opens the system install screen, and it is quite possible that nothing comes back if the user just leaves that screen. A plain set of in-flight paths would then block that file until the process dies. So I store the start time from SystemClock.elapsedRealtime with each path, and treat an entry older than a fixed limit as stale. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot lengthen or shorten the lock. Ten minutes is long enough for a real install, even one waiting on a user, and short enough that a lost callback does not block the file for long.

Expiry brings a subtle case. Say the first install's lock expires and a second install takes the path. Then the first installer finally reports. A naive release would free the path while the second install is still running. To avoid this, the acquire returns the start time it stored. The release only removes the entry when the stored value still equals that time. Acquire returns -1 when the path is busy. elapsedRealtime is never negative, so -1 cannot clash with a real start time.

If installer.install throws synchronously, today the exception simply propagates to the caller. I keep that behaviour and rethrow. Before rethrowing I release the lock, so a crashing installer does not block the file for ten minutes. The release is keyed on the start time, so releasing again from a callback that fired before the throw is harmless.

I considered two other places for the guard. One is execute, around the enquiry. That would serialize enquiries too, and it would need a key before the path is known. The other is a per-instance flag, which misses the case that matters, two instances from two entry points. A plain HashMap guarded by synchronized on the map itself is enough. The critical sections are tiny, and nothing else in the file uses concurrent collections.

A worked example with the new lines: the first request for a path acquires the lock at elapsed time 5000 and starts the installer. A second request at 8000 finds an entry with 8000 - 5000 = 3000, below 600000. It is logged and answered with -1 and "install in progress.", and no installer is started. Under the present lines that second request would reach installer.install.

Now suppose the first installer never reports back, and a request arrives at 605000. The age is exactly 600000, which is not below the limit, so the entry counts as stale. The request takes the lock at 605000, and an info line notes the expiry. If the first installer reports afterwards, its release compares 5000 with the stored 605000 and leaves the entry alone.

Besides installPackage and the new static helpers and fields, a few other things need updating. The file header has to mention the refusal. The comment in execute should say that both paths share the guard. I need imports for SystemClock, HashMap, Map and AtomicBoolean. Every existing comment about installer selection and the enquiry statuses stays true.

A test should cover several cases. Two back-to-back installs of one path must give exactly one installer call, and the second callback must get -1 with "install in progress.". After the first callback fires, a new install of that path must proceed. A lock older than the limit must be taken over, and a late release from the stale holder must not free the new holder's lock. An installer that throws must leave the path free afterwards. Installs of two different paths must run side by side.

@@ -4,12 +4,14 @@
  * EnquireExecutor and lets onInstallResult decide from the enquiry status. installPackage checks
  * the context, resolves the local package file, verifies its SHA-256 and hands the file to an
  * installer chosen by source type, which reports the final result through the same callback.
- * Failures before installation report -1.
+ * Failures before installation report -1. While one install of a package file is in flight, a
+ * second install of the same file is refused with -1 instead of starting a competing installer.
  */
 package com.huawei.mycenter.crowdtest.module.pm.executor;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,9 +31,74 @@
 import unnamed.HuaweiDeviceChecker;
 import unnamed.MyCenterLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallExecutor extends ContextExecutor {
+    /**
+     * Longest time an install of one package file blocks another install of the same file. An
+     * installer that never reports back, for example when the system install screen is left open,
+     * frees the file again after this time.
+     */
+    private static final long INSTALL_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Package files with an install in flight, mapped to the elapsed realtime at which it started.
+     * Shared by all instances so that installs started from different entry points see each other.
+     */
+    private static final Map<String, Long> IN_FLIGHT_INSTALLS = new HashMap<>();
+
     public InstallExecutor(Context context, @NonNull AppType config) {
         super(context, config);
+    }
+
+    /**
+     * Marks the package file as being installed. Returns the start time that must be passed back
+     * on release, or -1 when a non-expired install of the same file is still in flight.
+     */
+    private static long acquireInstallLock(@NonNull String path) {
+        synchronized (IN_FLIGHT_INSTALLS) {
+            long now = SystemClock.elapsedRealtime();
+            Long startTime = IN_FLIGHT_INSTALLS.get(path);
+            if (startTime != null && now - startTime < INSTALL_LOCK_TIMEOUT_MS) {
+                return -1;
+            }
+            if (startTime != null) {
+                MyCenterLog.info("PM_InstallExecutor", "install lock expired, path:" + path);
+            }
+            IN_FLIGHT_INSTALLS.put(path, now);
+            return now;
+        }
+    }
+
+    /**
+     * Frees the package file only if the lock still belongs to the install started at startTime,
+     * so a late result from an expired install cannot free a newer one.
+     */
+    private static void releaseInstallLock(@NonNull String path, long startTime) {
+        synchronized (IN_FLIGHT_INSTALLS) {
+            Long current = IN_FLIGHT_INSTALLS.get(path);
+            if (current != null && current == startTime) {
+                IN_FLIGHT_INSTALLS.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so the first result frees the package file. Every result is
+     * still forwarded unchanged.
+     */
+    @NonNull
+    private static ExecutorCallback releaseOnResult(@NonNull String path, long startTime,
+            @NonNull ExecutorCallback callback) {
+        AtomicBoolean released = new AtomicBoolean(false);
+        return (status, msg) -> {
+            if (released.compareAndSet(false, true)) {
+                releaseInstallLock(path, startTime);
+            }
+            callback.onResult(status, msg);
+        };
     }
 
     private void installPackage(@NonNull TaskInfo taskInfo, @NonNull ExecutorCallback callback) {
@@ -91,9 +158,24 @@
 
         if (installer == null) {
             callback.onResult(-1, "unknown package type.");
-        } else {
-            MyCenterLog.info("PM_InstallExecutor", "install start. type:" + taskInfo.getSourceType() + ", path:" + configPath);
-            installer.install(context, configPath, callback);
+            return;
+        }
+
+        // Only one install per package file at a time; a second request is refused right away.
+        long lockTime = acquireInstallLock(configPath);
+        if (lockTime < 0) {
+            MyCenterLog.error("PM_InstallExecutor", "install already in progress, path:" + configPath);
+            callback.onResult(-1, "install in progress.");
+            return;
+        }
+
+        MyCenterLog.info("PM_InstallExecutor", "install start. type:" + taskInfo.getSourceType() + ", path:" + configPath);
+        ExecutorCallback guardedCallback = releaseOnResult(configPath, lockTime, callback);
+        try {
+            installer.install(context, configPath, guardedCallback);
+        } catch (RuntimeException e) {
+            releaseInstallLock(configPath, lockTime);
+            throw e;
         }
     }
 
@@ -130,7 +212,8 @@
             return;
         }
         // The enquiry callback is wrapped so its status reaches the caller only through
-        // onInstallResult.
+        // onInstallResult. Both paths end in installPackage, which refuses a second install of the
+        // same package file while one is in flight.
         EnquireExecutor executor = new EnquireExecutor(context, config, EnquireExecutor.beforeInstallation);
         executor.execute(taskInfo, (status, msg) -> onInstallResult(callback, taskInfo, status, msg));
     }
